The face-shape reply only offers its shape as a raw type string plus ten loose string constants. Every screen that wants to react to the shape has to write its own chain of equals checks. It also has to decide for itself what to do when the key is missing, when the data block is missing, or when the server sends a type that none of the constants cover. I want the result bean to offer a typed face shape, with one clear value for "unknown or absent", and a way to enumerate every supported type key. The JSON shape that is parsed and re-serialized today must not change.

Today the bean exposes the face shape only as a String through DataBean.getFaceShapeType. Ten public constants, from FACE_SHAPE_TYPE_ROUND to FACE_SHAPE_TYPE_DIAMOND, list the known keys. The comment above them tells callers to compare with equals, not ==, because the value is a fresh String from parsing. A caller that wants to branch on the shape has to repeat up to ten equals calls. It also has to guard against a null key itself, and against a null data block on the outer bean. It then has to invent its own fallback for keys it does not recognise. That is the awkward part: the class owns the vocabulary of shapes but offers no way to use it beyond raw string comparison.

The natural fix is a nested enum that pairs each constant with a typed value, plus an UNKNOWN member for everything else. I call it FaceShape and give it ROUND, LONG_SQUARE, LONG, SQUARE, NORMAL, PEAR, POINTED, ASYMMETRIC, OVAL, DIAMOND and UNKNOWN. Each value except UNKNOWN is constructed with the matching FACE_SHAPE_TYPE constant. UNKNOWN carries null. Those constants are compile-time constants of the enclosing class, so the enum can refer to them directly. The string values themselves stay the single source of truth, and I keep the constants exactly as they are, because other code may compare against them.

The static fromType method walks values() and compares with type.equals(shape.type). It returns UNKNOWN for null and for any string that matches nothing. Because UNKNOWN's own type is null, type.equals(null) is simply false for it. The loop can therefore never map a real string to UNKNOWN by accident, and the explicit null check up front keeps the method from throwing.

I considered switching the field itself to the enum and letting Gson map it, but that is the wrong direction. The comment states that a value outside the ten constants is still stored unchanged. The activity receiving the data parses it back into DataBean from a JSON string that the listener built with new Gson().toJson(getData()). Changing the field type would change what is stored and what round-trips, and an unrecognised key would be lost. So the field stays a String, and the typed view is derived on demand through a new DataBean.getFaceShape. Gson serializes fields, not getters, and a nested enum declaration adds no instance field. The JSON written by the listener and read back by the activity therefore keeps exactly its current shape.

Alongside getFaceShape I add isKnownFaceShapeType on DataBean. It is true exactly when the mapped shape is not UNKNOWN. This is the one question callers will most often ask before they trust the name and description. It is cheaper to read than comparing against the enum at every call site.

On the outer FaceShapeAnalysisResultBean, I add a getFaceShape that delegates to data.getFaceShape(). When data is null it returns FaceShape.UNKNOWN. This belongs to the feature rather than being a generic guard. A failing reply, such as the -1001 or -1002 cases the two error predicates recognise, probably arrives without a data block. A screen that asks for the shape should then get the same "unknown" answer it gets for an unrecognised key, not a crash.

The second part of the request is enumerating the supported keys. A settings screen or a test probably wants to iterate over them without copying the ten constants. I add a public static FACE_SHAPE_TYPES list, built with Arrays.asList and wrapped in Collections.unmodifiableList, in the same order the constants are declared. This needs imports for Arrays, Collections and List. Gson skips static fields by default, so this list never leaks into the serialized data. It is deliberately a List of the raw strings, not of enum values. Callers who work with strings get strings, and anyone who wants the enum already has FaceShape.values(). Keeping the list unmodifiable matters because it is a shared public static; a caller must not be able to remove a type for everyone.

Two comments need to follow the change. The block above FACE_SHAPE_TYPE_ROUND still correctly advises equals rather than ==. I extend it to mention that FaceShape.fromType maps a key to the typed value, and that a key outside the ten still stored unchanged maps to UNKNOWN. The comment on the faceShapeType field says to branch on this key rather than on faceShapeName because only this field is paired with the constants. That stays true, and I add that it is also the field FaceShape and getFaceShape are derived from. The file header comment remains accurate as it stands, since comparing getFaceShapeType with equals still works.

Here are some concrete inputs. Take a DataBean parsed from a reply whose faceShapeType is "oval_face". Today the only thing a caller can do is getFaceShapeType(), which returns "oval_face", and then run its own comparisons. Afterwards getFaceShapeType() still returns "oval_face", getFaceShape() returns FaceShape.OVAL, and isKnownFaceShapeType() is true. Now take a reply with faceShapeType "heart_face". Today getFaceShapeType() returns "heart_face", and every caller decides alone what that means. Afterwards getFaceShapeType() still returns "heart_face" unchanged, getFaceShape() returns UNKNOWN, and isKnownFaceShapeType() is false. For an outer bean whose data is null, getData() still returns null as before, and the new getFaceShape() returns UNKNOWN.

The remaining edge cases are small. A key that differs only in case or whitespace, such as "Oval_Face", maps to UNKNOWN, because the comparison is exact. That matches how callers comparing with equals behave today, so the typed view never disagrees with a string comparison against the constants. FaceShape.UNKNOWN.getType() returns null, which is honest, because there is no key for it. I do not add a reverse mapping from faceShapeName, since the field comment already steers callers away from the display name.

Nothing existing changes behaviour. getData, setData, isInvalidFaceError and isNoFaceError are untouched. Every DataBean getter and setter keeps its signature and return value, and the activity's parse into FaceShapeAnalysisResultBean.DataBean still yields the same object.

A test should pin down several things. It should check that fromType maps each of the ten constants to its own enum value, and that getType round-trips back to the same constant. It should check that fromType(null) and fromType("heart_face") both give UNKNOWN. FACE_SHAPE_TYPES should contain the ten constants in declaration order and throw on add or remove. It should also pin that serializing a DataBean with Gson yields the same four keys as before, so the data handed between the listener and the activity is unchanged.

@@ -8,11 +8,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FaceShapeAnalysisResultBean extends ResultBean {
 
     /**
-     * Compare with equals, not ==, because faceShapeType is a new String produced by parsing. A
-     * value outside these ten constants is still stored unchanged.
+     * Compare with equals, not ==, because faceShapeType is a new String produced by parsing, or
+     * map it to a FaceShape with FaceShape.fromType. A value outside these ten constants is still
+     * stored unchanged and maps to FaceShape.UNKNOWN.
      */
     public static final String FACE_SHAPE_TYPE_ROUND = "round_face";
 
@@ -26,6 +31,13 @@
     public static final String FACE_SHAPE_TYPE_OVAL = "oval_face";
     public static final String FACE_SHAPE_TYPE_DIAMOND = "diamond_face";
 
+    /** Every type key above, in declaration order. The list cannot be modified. */
+    public static final List<String> FACE_SHAPE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FACE_SHAPE_TYPE_ROUND, FACE_SHAPE_TYPE_LONG_SQUARE, FACE_SHAPE_TYPE_LONG,
+            FACE_SHAPE_TYPE_SQUARE, FACE_SHAPE_TYPE_NORMAL, FACE_SHAPE_TYPE_PEAR,
+            FACE_SHAPE_TYPE_POINTED, FACE_SHAPE_TYPE_ASYMMETRIC, FACE_SHAPE_TYPE_OVAL,
+            FACE_SHAPE_TYPE_DIAMOND));
+
 
     private static final int Error_No_Face = -1001;
     private static final int Error_Face_Invalid = -1002;
@@ -35,6 +47,14 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns the shape named by data's type key, or FaceShape.UNKNOWN when there is no data or
+     * the key is not one of the constants above.
+     */
+    public FaceShape getFaceShape() {
+        return data == null ? FaceShape.UNKNOWN : data.getFaceShape();
     }
 
 
@@ -56,6 +76,46 @@
         this.data = data;
     }
 
+    /**
+     * Typed view of the faceShapeType key. Each value except UNKNOWN carries the exact type string
+     * it stands for; UNKNOWN carries null and covers missing or unrecognised keys.
+     */
+    public enum FaceShape {
+        ROUND(FACE_SHAPE_TYPE_ROUND),
+        LONG_SQUARE(FACE_SHAPE_TYPE_LONG_SQUARE),
+        LONG(FACE_SHAPE_TYPE_LONG),
+        SQUARE(FACE_SHAPE_TYPE_SQUARE),
+        NORMAL(FACE_SHAPE_TYPE_NORMAL),
+        PEAR(FACE_SHAPE_TYPE_PEAR),
+        POINTED(FACE_SHAPE_TYPE_POINTED),
+        ASYMMETRIC(FACE_SHAPE_TYPE_ASYMMETRIC),
+        OVAL(FACE_SHAPE_TYPE_OVAL),
+        DIAMOND(FACE_SHAPE_TYPE_DIAMOND),
+        UNKNOWN(null);
+
+        private final String type;
+
+        FaceShape(String type) {
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public static FaceShape fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (FaceShape shape : values()) {
+                if (type.equals(shape.type)) {
+                    return shape;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class DataBean {
         @SerializedName("faceShapeDescribe")
         private String faceShapeDescribe;
@@ -63,7 +123,7 @@
         private String faceShapeName;
         /**
          * Branch on this key rather than on faceShapeName, since only this field is paired with
-         * the constants above.
+         * the constants above and with FaceShape; getFaceShape gives the typed value.
          */
         @SerializedName("faceShapeType")
         private String faceShapeType;
@@ -86,6 +146,14 @@
             return faceShapeType;
         }
 
+        public FaceShape getFaceShape() {
+            return FaceShape.fromType(faceShapeType);
+        }
+
+        public boolean isKnownFaceShapeType() {
+            return getFaceShape() != FaceShape.UNKNOWN;
+        }
+
         public void setFaceRectangle(FaceRectangle faceRectangle) {
             this.faceRectangle = faceRectangle;
         }
